While the invoice journey list is reloading, the old rows stay on screen and can still be tapped. Such a tap changes the pick count and summed amount even though its journey has already been dropped. The error then stays in the totals once the new page arrives: tapping a previously picked row even takes the count below zero.

The count and amount should always match the picked journeys currently held, both after tapping a row and after select-all on a fully loaded list. A reload should also clear the old rows straight away, leaving the list blank until new data arrives.

The screen holds a running count and a running sum, and the row listener moves them by one step in the direction the flag flips. That is only sound if the tapped journey is one the counters already know about. In loadData that assumption breaks: it clears mData and sets mCount and mAmount to zero, then asks for the first page, but it never tells the controller that the list is now empty. The rows already built stay where they are, each with a listener that holds its own journey.

Take a picked row with totalAmount 500. After loadData runs, mCount and mAmount are 0. A tap on that leftover row flips the flag to false and takes the else branch, so the counters become -1 and -500. When the new page is in and the user picks a journey worth 700, the counters read 0 and 200, although exactly one journey is picked. An unpicked leftover row fails the other way: the tap gives 1 and 500, and the later pick makes that 2 and 1200. Nothing in the listener corrects this afterwards, because every step builds on the previous value.

Select-all on a fully loaded list inherits the same fault. It adds one and the amount for each journey not yet picked, on top of whatever the counters already say. With three unpicked journeys and counters that start one too high, it ends on 4 instead of 3, while the button is set to selected right after. The sum is the more serious part, since it probably goes on to the invoice step with the picks.

The cause is that the same fact is stored twice, once in the flags and once in the counters, and on two paths, the row listener and select-all on a fully loaded list, the counters are only nudged. So I want the two nudging paths to take both numbers from the flags in mData. One small private function walks the list, adds up the selected journeys and assigns the two fields. The listener flips its flag and calls it; select-all sets every flag and calls it. A journey that is no longer in mData can then flip its own flag without touching the totals, and an earlier error cannot survive the next tap.

I also want loadData to hand the emptied mData to the controller. Recounting alone would keep the numbers right, but the user would still see old rows, some of them shown as picked, beside totals of zero. The opposite shortcut, clearing the rows and keeping the stepwise counters, is not enough for me either: the controller may well rebuild a moment later instead of at once, and a tap in that gap would still do damage. The visible price is a blank list while the first page loads, which is honest, since the data really is gone at that point. The safe call on mController also covers a first load that might run before the controller is there.

For ordinary use the numbers come out as they do today. With one journey of 500 picked, picking another of 700 gives 2 and 1200 under both schemes, and un-picking the first gives 1 and 700. The recount does rely on the journeys behind the rows being the same objects as those in mData. Select-all already passes mData itself to the controller, so that is very likely true for the paged results as well, but it is worth confirming in the base class.

The cost is one pass over the loaded journeys per tap. The listener already has the controller rebuild the whole list on each tap, so this adds nothing that matters. In select-all the check for an unset flag loses its purpose, because setting a flag twice is harmless once the counting happens separately.

A test should load a page, pick a journey of 500, start a reload and invoke the old row's listener before any answer: count and amount must both be 0. After the new page arrives, picking 700 must give 1 and 700. A second case should pick one of three loaded journeys, use select-all and expect a count of 3 and the sum of all three amounts. A third should check that the controller has no rows between the start of a reload and its answer.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Takes both counters from the flags in mData instead of adjusting the old values. A journey
+     * that loadData has already dropped, but whose row can still be tapped, then counts for
+     * nothing, e.g. with mData empty the result is 0 picks and amount 0.
+     */
+    private fun countPicked() {
+        var count = 0
+        var amount = 0
+        mData.forEach { journey ->
+            if (journey.isSelected) {
+                count += 1
+                amount += journey.totalAmount
+            }
+        }
+        mCount = count
+        mAmount = amount
+    }
+
+    /**
      * Select-all shows as selected only when mCount equals mTotalCount, e.g. 3 of 3 picked; with
      * mTotalCount at -1 it never does.
      */
@@ -96,18 +114,12 @@
                             // which must not change a model that is already bound.
                             detail(journey.copy())
                             mIsChecked(journey.isSelected)
-                            // Toggles the flag and moves the counters in the same direction, e.g.
-                            // picking a journey with totalAmount 500 raises mAmount by 500 and
-                            // un-picking lowers it by 500 again.
+                            // Toggles the flag, then recounts from mData, e.g. picking a journey
+                            // with totalAmount 500 raises mAmount by 500, while a row left over
+                            // from a cleared list adds nothing to either counter.
                             listener { _, _, _, _ ->
                                 journey.isSelected = !journey.isSelected
-                                if (journey.isSelected) {
-                                    mCount += 1
-                                    mAmount += journey.totalAmount
-                                } else {
-                                    mCount -= 1
-                                    mAmount -= journey.totalAmount
-                                }
+                                countPicked()
                                 // The list is rebuilt so the row picks up the new flag through
                                 // mIsChecked; updateAmount then refreshes the totals and the
                                 // select-all state.
@@ -202,12 +214,9 @@
                         tv_invoice_journey_all.isSelected = false
                     } else if (mTotalCount == mData.size) {
                         mData.forEach { detail ->
-                            if (!detail.isSelected) {
-                                detail.isSelected = true
-                                mCount += 1
-                                mAmount += detail.totalAmount
-                            }
+                            detail.isSelected = true
                         }
+                        countPicked()
                         mController?.setData(mData)
                         updateAmount()
                         tv_invoice_journey_all.isSelected = true
@@ -225,11 +234,12 @@
 
 
     /**
-     * The list and counters are cleared before the first page is requested, so stale picks never
-     * add to the new totals.
+     * The list, its rows and the counters are cleared before the first page is requested, so stale
+     * picks neither stay on screen nor add to the new totals.
      */
     override fun loadData() {
         mData.clear()
+        mController?.setData(mData)
         mCount = 0
         mAmount = 0
         updateAmount()
